The shared in-game images (buttons, arrows, map icons, row and slot frames, bar background and fill) are each loaded with the full resource path spelled out: the same "/mainImage/" folder and ".png" extension are repeated ten times. This makes the block noisy, hides the part that differs (the file stem), and invites a typo or an inconsistent path whenever an image is added or renamed. The folder and extension should be stated once. The public image fields, the exact paths loaded, and the time the images are loaded must all stay exactly as they are today.

Ten public static Image fields on this class are initialised with a call like ImageLoader.loadImage("/mainImage/button1.png"). Every call uses the same prefix, "/mainImage/", and the same suffix, ".png". Only the middle changes: button1, button0, arrow1, arrow0, map1, map0, row, slot, bar0 and bar1. The shared parts make up most of every literal, so the block hides the one thing that differs between lines.

That repetition causes two problems. First, it is hard to read which image is which. The on/off and high/low pairs (arrow1 and arrow0, map1 and map0, bar0 and bar1) only come out on a close look at each string. Second, adding or moving an image means copying the folder and extension again. A slip such as a missing slash or "/mainimage/" compiles fine and only fails when the resource is looked up. A single place that builds the path removes that risk.

My plan is to state the folder and extension once, as two private static final String constants, and add a private static helper, loadMainImage, that takes a file stem and passes MAIN_IMAGE_DIR + stem + MAIN_IMAGE_EXT to ImageLoader.loadImage. Each field then reads, for example, barFill = loadMainImage("bar1"). The helper returns whatever ImageLoader.loadImage returns, so a missing resource behaves exactly as it does now. The field names, their types and their public static modifiers stay the same. That matters because other code reads them directly: GameContext.barBackground, GameContext.barFill, GameContext.arrowOn and arrowOff, iconHigh and iconLow, buttonImage and buttonImageSelected are all drawn by the menu screen.

The code itself suggests two other approaches. One is a static array of images indexed by a number, loaded in a loop. That would change the public surface, because callers use named fields, and it would turn readable names into indices. The other is a table of stems plus a static block that assigns each field. That keeps the names but separates each field from its path and adds more lines than it saves. A helper that keeps each field next to its own stem is the smallest step that removes the duplication and keeps each line self-describing.

Initialisation order needs care. The images are loaded in static initialisation, when the class is first touched, and that must not change. Calling a static method from a static field initializer is fine even if the method is declared further down the class; that is ordinary Java. The constants are another matter. A static field used by its simple name in an initializer before it is declared is an illegal forward reference. I will declare the two constants just above the image fields. Because they are compile-time constant Strings, their values are fixed before any initializer runs, and the helper only reads them inside a method body. Either way they are ready when the first image loads.

Two examples show the paths stay the same. Today barBackground is loaded from the literal "/mainImage/bar0.png". After the change, loadMainImage("bar0") builds "/mainImage/" + "bar0" + ".png", which is the same "/mainImage/bar0.png". Likewise, buttonImageSelected now loads "/mainImage/button1.png" directly, and afterwards loadMainImage("button1") yields the identical string. The order of the ten field initializers stays as it is, so the images are requested in the same sequence as now. That is probably irrelevant to ImageLoader, but it costs nothing to keep.

The Javadoc above the first image field says the images are loaded once, in static initialisation, the first time GameContext is touched. That stays true, and I will extend it to say that every image comes from the main image folder as a PNG, so only the stem appears on each line. The helper gets its own short comment giving the "bar0" example, so a reader can see the path it produces without working out the concatenation. The class header comment says the images load when the class first initialises, and that is still accurate, so it needs no change.

Visibility should be as narrow as possible. The helper and both constants are private. Nothing outside this class needs them, and exposing them would invite other screens to depend on a folder layout that belongs here. Making the helper public would also widen the class's API for no caller that exists. If another class later needs the same folder, that is a separate decision.

Edge cases are few. The stems are fixed literals, so the helper never sees a null or empty argument from this class. If it ever did, it would build "/mainImage/null.png" or "/mainImage/.png" and hand that to the loader. That matches what a typo in the old literal would have done, so I add no check. The non-image statics, such as mobs, players, npcs and skillSlots, are untouched. imageSets stays an unassigned array that the message handler fills, and the instance methods are not part of this change.

A test should pin down that each of the ten fields is loaded from exactly the same path as before. If ImageLoader can be stubbed or record its requests, the test should collect the paths seen during class initialisation and compare them, in order, against the ten full strings from "/mainImage/button1.png" to "/mainImage/bar1.png". Without such a hook, the next best check is probably that each field is non-null under the test resources and that loading the old literal directly gives an image of the same width and height.

@@ -32,19 +32,23 @@
     public static boolean backgroundLoaded;
     public static int[] zoneIds;
     public static boolean overlayActive;
-    /**
-     * Loaded once, in static initialisation, the first time GameContext is touched.
-     */
-    public static Image buttonImageSelected = ImageLoader.loadImage("/mainImage/button1.png");
-    public static Image buttonImage = ImageLoader.loadImage("/mainImage/button0.png");
-    public static Image arrowOn = ImageLoader.loadImage("/mainImage/arrow1.png");
-    public static Image arrowOff = ImageLoader.loadImage("/mainImage/arrow0.png");
-    public static Image iconHigh = ImageLoader.loadImage("/mainImage/map1.png");
-    public static Image iconLow = ImageLoader.loadImage("/mainImage/map0.png");
-    public static Image rowFrame = ImageLoader.loadImage("/mainImage/row.png");
-    public static Image slotFrameImage = ImageLoader.loadImage("/mainImage/slot.png");
-    public static Image barBackground = ImageLoader.loadImage("/mainImage/bar0.png");
-    public static Image barFill = ImageLoader.loadImage("/mainImage/bar1.png");
+    /** Folder and extension shared by every image loaded below. */
+    private static final String MAIN_IMAGE_DIR = "/mainImage/";
+    private static final String MAIN_IMAGE_EXT = ".png";
+    /**
+     * Loaded once, in static initialisation, the first time GameContext is touched. Every one
+     * comes from the main image folder as a PNG, so only the file stem is named here.
+     */
+    public static Image buttonImageSelected = loadMainImage("button1");
+    public static Image buttonImage = loadMainImage("button0");
+    public static Image arrowOn = loadMainImage("arrow1");
+    public static Image arrowOff = loadMainImage("arrow0");
+    public static Image iconHigh = loadMainImage("map1");
+    public static Image iconLow = loadMainImage("map0");
+    public static Image rowFrame = loadMainImage("row");
+    public static Image slotFrameImage = loadMainImage("slot");
+    public static Image barBackground = loadMainImage("bar0");
+    public static Image barFill = loadMainImage("bar1");
     public static ImageSet[] imageSets;
     public static boolean closing;
     public static boolean extraOptionEnabled;
@@ -69,6 +73,14 @@
             instance = new GameContext();
         }
         return instance;
+    }
+
+    /**
+     * Loads one image from the main image folder by file stem, so "bar0" becomes
+     * "/mainImage/bar0.png". Whatever ImageLoader.loadImage returns is returned unchanged.
+     */
+    private static Image loadMainImage(String stem) {
+        return ImageLoader.loadImage(MAIN_IMAGE_DIR + stem + MAIN_IMAGE_EXT);
     }
 
     /**
